Right now the action-button section produced for thread settings contains every model the spec's lookup returns, including the ones the spec has marked as not visible. Those hidden models are copied into the section with their visible flag still false. A section made only of hidden buttons is therefore still returned as a real section rather than null.

Some screens only want buttons that will actually show. They need a way to ask the loader to leave hidden buttons out, so that a section with nothing to show comes back as null. Existing callers must keep today's behaviour unchanged.

The loader's combine method builds an ActionButtonSpec for pluginName and walks the keys of the spec's dataLookup. For each key whose findEntry result is non-null, it copies every field of the model into a new ActionButtonModel and swaps in an ActionButtonClickHandler, then collects the copies. The closing comment promises callers null instead of an empty section when no button was produced. The test is only models.isEmpty(), so "produced" really means "found". A model whose visible flag is false still counts.

That is the gap. A lookup can report three entries, all with visible false, and the loader returns an ActionButtonsSection with three models. The caller then has to look inside to learn there is nothing to render. The null shortcut, which exists so callers can drop the whole section cheaply, never fires in that case. There is also no way for a caller to say that it only wants what will be shown.

I want this to be an opt-in choice made when the loader is built, not something decided per call. combine has the fixed BinaryCombiner signature, and its input is a SectionHeaderRequest that the loader does not own. The loader already holds per-instance configuration in final fields: params, pluginName and owner. A fourth final boolean, skipHidden, fits that pattern. It keeps combine's contract intact, and everything the decision needs is available inside the loop.

To keep existing callers compiling and behaving as today, the three-argument constructor stays and delegates to a new four-argument constructor with false. With false, no model is skipped for being hidden, so every model that was copied before is still copied, in the same order, with the same fields. The field javadoc on params says the holder supplies the context, thread key, callbacks and session, and pluginName picks the spec. I extend that sentence so it also says skipHidden decides whether hidden models reach the section.

The check itself goes right after findEntry and before the existing copy block. If the model is non-null but not shown, the loop continues. I put the decision in a small private helper, isShown, which returns true when skipHidden is off or the model's visible flag is set. That gives the rule one named place instead of an inline boolean expression next to the null check. The null check stays separate, so the missing-entry path reads exactly as before.

I could instead filter hidden models out after building the list, or drop them by passing something else into the spec. Filtering afterwards would still allocate an ActionButtonClickHandler and run the ActionButtonModel constructor for each hidden entry. That constructor re-checks size, position and icon. A malformed hidden entry would then still throw even though the caller asked never to see it. Skipping before the copy avoids that. Changing the spec arguments is also out: the array is positional, and the spec decides visibility on its own.

Placing the check after the index check matters. dataLookup.getIndex() being non-null still throws the unsupported "getIcon" error on the first key, whatever skipHidden says. Hiding buttons should not turn an unsupported lookup into a silently empty one. A lookup with no keys still never reaches the check and still ends with an empty list and null.

An example with the default. Suppose the lookup has keys "mute" and "search", where "mute" maps to a model with visible true and "search" to one with visible false. Today, and with skipHidden false, both are copied and the section holds two models, the second still carrying visible false. With skipHidden true, "search" is skipped at the continue, only "mute" is copied, and the section holds one model.

A second example is where the null result changes. Suppose the lookup has one key, "pin", whose model has visible false. Today the loader returns a section with one hidden model. With skipHidden true the list stays empty and combine returns null, the same result as a lookup whose entries are all missing. I update the comment above the null-entry check so it names hidden entries next to missing ones. I also update the comment on the return so it says a section that skipHidden emptied comes back as null. Otherwise both comments would describe only half the cases.

The copy block is untouched. When skipHidden is true, every model that reaches it has visible true, so the copied visible flag is always true in that mode. When skipHidden is false, the flag is carried over exactly as before. The click handler still wraps the original model and this loader, with the same 41.

I also add a sentence to the class header comment so a reader of the top of the file learns that hidden models can be dropped on request. The header describes combine's behaviour step by step, and it would otherwise be incomplete. Nothing else in combine depends on visibility, so no other place needs to change.

A test should pin down several things. The three-argument constructor leaves skipHidden false and keeps hidden models in the section. The four-argument constructor with true drops them and keeps the order of the rest. A lookup whose only entries are hidden yields null with true and a one-model section with false. An index-backed lookup still throws with true. A hidden entry whose size or position would fail the ActionButtonModel checks no longer throws when skipHidden is true.

@@ -3,7 +3,8 @@
  * an optional long from the request's row reader and passes it, with the holder's context,
  * callbacks and session, to a spec built for pluginName. It then copies each model from the spec's
  * lookup, swapping in a click handler bound to this loader, and wraps the copies in an
- * ActionButtonsSection.
+ * ActionButtonsSection. A loader built with skipHidden leaves out models the spec marks as not
+ * visible, so a section with nothing to show comes back as null.
  */
 package app.core;
 
@@ -17,16 +18,31 @@
 public final class ActionButtonLoader implements BinaryCombiner {
   /**
    * Supplies the context, thread key, callbacks and session for every combine call; pluginName
-   * picks which spec is built from them.
+   * picks which spec is built from them, and skipHidden decides whether hidden models reach the
+   * section.
    */
   public final ThreadSettingsComponentHolder params;
   public final String pluginName;
   public final ThreadSettingsEnvironment owner;
+  /**
+   * When true, models the spec marks as not visible are left out of the section instead of being
+   * copied with visible still false; a lookup whose found models are all hidden then yields null.
+   */
+  public final boolean skipHidden;
 
   public ActionButtonLoader(ThreadSettingsEnvironment threadSettingsEnvironment, ThreadSettingsComponentHolder params, String pluginName) {
+    this(threadSettingsEnvironment, params, pluginName, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller ask for hidden buttons to be
+   * dropped rather than carried into the section.
+   */
+  public ActionButtonLoader(ThreadSettingsEnvironment threadSettingsEnvironment, ThreadSettingsComponentHolder params, String pluginName, boolean skipHidden) {
     this.params = params;
     this.pluginName = pluginName;
     this.owner = threadSettingsEnvironment;
+    this.skipHidden = skipHidden;
   }
 
   @Override
@@ -83,8 +99,11 @@
         throw CollectionFactory.createUnsupported("getIcon");
       }
       ActionButtonModel model = dataLookup.findEntry(key);
-      // Keys with no entry are skipped, so a lookup whose entries are all missing also yields
-      // null.
+      // Keys with no entry are skipped, and so are hidden entries when skipHidden is set, before
+      // any copy is built; a lookup whose entries are all missing or skipped also yields null.
+      if (model != null && !isShown(model)) {
+        continue;
+      }
       if (model != null) {
         int position1 = model.position;
         Uri icon = model.iconUri;
@@ -117,7 +136,16 @@
         models.add(newModel);
       }
     }
-    // Callers get null instead of an empty section when no button was produced.
+    // Callers get null instead of an empty section when no button was produced, including when
+    // skipHidden dropped every found model.
     return models.isEmpty() ? null : new ActionButtonsSection(models);
   }
+
+  /**
+   * Whether a found model belongs in the section: always when hidden buttons are kept, otherwise
+   * only when the spec marked it visible.
+   */
+  private boolean isShown(ActionButtonModel model) {
+    return !skipHidden || model.visible;
+  }
 }
